The bulk OAuth template is full of stand-in texts such as "<client id here>" that an administrator has to replace before loading it. Nothing available alongside the template tells a filled-in configuration from one where some of those texts remain, so a forgotten field looks like a real client id or secret. Code that loads OAuths needs to be able to refuse such a configuration with one error that names every forgotten field by connector, display name and field. Real values, including unusual ones in angle brackets, must be accepted, and the template itself and all existing constants must stay as they are.

LOAD_OAUTHS_SAMPLE_JSON is a template for bulk loading: connector id, then display name, then fields whose values are texts to be replaced. The comment above it says so, but that sentence is the only safeguard. A configuration copied from it with one field forgotten is still well-formed JSON, and its string "<client secret here>" is as good a string as any secret.

The consequence is a poor error. For {"github":{"Github":{"CLIENT_ID":"abc","CLIENT_SECRET":"<client secret here>"}}} the present class offers nothing that objects, and a caller that passes it on probably learns of the mistake only when someone tries to authorise the connector. By then the failure most likely speaks of a rejected client, not of a field nobody filled in. The knowledge of what counts as unfilled belongs to the template, so the check belongs beside it.

I want a static method, requireOauthsFilledIn, that throws IllegalArgumentException when leftovers exist. For the input above the message becomes "OAuth configuration still holds template placeholders: github/Github/CLIENT_SECRET". The full path matters because CLIENT_ID and CLIENT_SECRET recur under almost every connector, so a bare field name says very little. Collecting every leftover before throwing also matters: someone who forgot five fields should not have to discover them in five rounds. The wording goes next to the response error keys as a %s template, in the same manner as the path constants.

The first question is how to recognise a leftover. Treating anything between angle brackets as unfilled is the obvious rule, but it would reject a genuine value that happens to look like that. I prefer to ask whether the value, quotes included, occurs in the template. So "<client secret here>" is reported while "<abc>" passes, since no field in the template holds that text. The price is that somebody who types a real id but keeps the brackets is not caught; wrongly refusing a valid secret seems worse to me than missing that. It also means there is no second list of texts to keep in step with the template.

The second question is how to read the structure. Searching the raw text for leftovers would find them but not say which connector they sit under. The flow code elsewhere handles JSONObject, yet this class has no imports at all, and I would rather not tie a constants holder to a JSON library for this. A small token pattern is enough: it matches whole strings, notes whether a colon follows, and matches braces. An opening brace extends the current prefix with the last key, and a closing brace restores the outer one.

Matching strings as a unit is what makes that safe. A brace inside a value, or an escaped quote inside one of the stringified objects that the OSLC entry asks for, is swallowed by the string token and cannot disturb the prefix. The quantifiers are possessive so that a long value does not cause deep backtracking. Values that are not strings, such as a plain true for NEED_RESOURCE_URL, produce no token and are simply skipped.

There are limits I accept. The comparison is on the raw text between the quotes, so a serializer that rewrites the angle brackets or slashes as escapes would hide a leftover from it. It is also not a JSON validator: malformed input does not get a complaint of its own, and a surplus closing brace is ignored. Parsing errors stay with whoever parses the configuration.

Some fields are alternatives; the OSLC entry, for instance, wants either RESOURCE_URL or the three separate URLs. Under the new check a field left at its template text is reported even if it was meant to be ignored, so the template's comment has to tell people to take out entries and fields they do not use. The comment on LOAD_OUATHS_URL should point at the check too. I read that path as the bulk loading endpoint from its name, which is worth confirming. No existing constant changes its value, and nothing calls the check automatically: the loading code has to adopt it, and whether it should refuse or only warn is still to be settled there.

A test should pin the exact message for the github example, and show that replacing the secret with "xyz" makes the call return quietly. Two leftovers under different connectors should appear in document order, separated by a comma and a space, which also proves the prefix is restored after a closing brace. Further cases are "<abc>" being accepted, a filled value containing braces and escaped quotes before a later leftover, and the untouched template being refused with azure/Azure/CLIENT_ID first.

@@ -2,9 +2,17 @@
  * Shared names, URL paths, header keys and secret keys for the orchestration subsystem. Several
  * paths are format strings whose %s is filled with a connector name or another value by callers.
  * FlowUtilities uses the CSRF path, the timeout, the error keys, the admin key names and the
- * validate and credentials paths.
+ * validate and credentials paths. requireOauthsFilledIn checks a bulk OAuth configuration for
+ * texts left over from the sample template.
  */
 package com.brilabex.system.subsystems.flow;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WorkflowConstants {
 
@@ -21,6 +29,10 @@
 	 */
 	public static final String FETCH_CSRF_URL = "/enterprise/v1/fetchconfig";
 
+	/**
+	 * Path for bulk OAuth loading. Run the configuration through requireOauthsFilledIn before
+	 * sending it, so that forgotten fields are reported by name.
+	 */
 	public static final String LOAD_OUATHS_URL = "/oauths";
 	public static final String GET_OAUTHS_URL = "/oauth";
 	public static final String DELEGATED_USEROAUTH_URI = "/userauth/delegated";
@@ -45,6 +57,10 @@
 	 */
 	public static final String RESPONSE_ERRORKEY = "error";
 	public static final String RESPONSE_MESSAGEKEY = "message";
+	/**
+	 * %s takes the comma-separated fields, each as connector id/display name/field.
+	 */
+	public static final String OAUTHS_UNFILLED_MESSAGE = "OAuth configuration still holds template placeholders: %s";
 	public static final String VALIDATE_API = AUTH_BASE_URL +"/validate";
     public static final String CREDENTIALS_API = AUTH_BASE_URL +"/credentials";
     /**
@@ -72,10 +88,48 @@
     public static final String VALIDATION_KEY_HEADER = "validatekey";
 	public static final String GET_CONNECTOR_API = "/connector";
 
+	// A whole JSON string, with its colon if it is a key, or a brace
+	private static final Pattern JSON_TOKEN =
+			Pattern.compile("\"([^\"\\\\]*+(?:\\\\.[^\"\\\\]*+)*+)\"(\\s*:)?|[{}]");
+
+	/**
+	 * Throws an IllegalArgumentException naming every field of a bulk OAuth configuration whose
+	 * value is still one of the placeholders of LOAD_OAUTHS_SAMPLE_JSON. Other values are accepted
+	 * as they are, even in angle brackets.
+	 */
+	public static void requireOauthsFilledIn(String oauthsJson) {
+		List<String> unfilled = new ArrayList<>();
+		Deque<String> outerPrefixes = new ArrayDeque<>();
+		String prefix = "";
+		String key = "";
+		Matcher token = JSON_TOKEN.matcher(oauthsJson);
+		while (token.find()) {
+			String text = token.group(1);
+			if (text == null) {
+				if ("{".equals(token.group())) {
+					outerPrefixes.push(prefix);
+					prefix = key.isEmpty() ? prefix : prefix + key + "/";
+				} else if (!outerPrefixes.isEmpty()) {
+					prefix = outerPrefixes.pop();
+				}
+			} else if (token.group(2) != null) {
+				key = text;
+			} else if (text.startsWith("<") && LOAD_OAUTHS_SAMPLE_JSON.contains("\"" + text + "\"")) {
+				unfilled.add(prefix + key);
+			}
+		}
+		if (!unfilled.isEmpty()) {
+			throw new IllegalArgumentException(
+					String.format(OAUTHS_UNFILLED_MESSAGE, String.join(", ", unfilled)));
+		}
+	}
+
 	/**
 	 * Template for bulk OAuth loading, keyed by connector id. Each entry holds one display name
 	 * whose fields are placeholders to replace with real values. Most entries need a client id and
 	 * secret, while some add base, token, validate or resource URLs and space-separated scopes.
+	 * Take out entries and fields that are not used: requireOauthsFilledIn reports any placeholder
+	 * that remains.
 	 */
 	public static final String LOAD_OAUTHS_SAMPLE_JSON = "{\"azure\":{\"Azure\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"bitly\":{\"Bitly\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"box\":{\"Box\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"dropbox\":{\"Dropbox\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"dynamics365\":{\"Dynamics365\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"excel\":{\"Excel Online\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"github\":{\"Github\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"google_drive\":{\"Google Drive\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"google_gmail\":{\"Gmail\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"google_sheet\":{\"Google Sheet\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"google_form\":{\"Google Form\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"google_task\":{\"Google Tasks\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"google_translator\":{\"Google Translator\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"microsoft_365\":{\"Office 365\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"onedrive\":{\"OneDrive\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"salesforce\":{\"Salesforce\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"servicemax\":{\"Servicemax\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"slack\":{\"Slack\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"trello\":{\"Trello\":{\"CONSUMER_KEY\":\"<client id here>\",\"CONSUMER_SECRET\":\"<client secret here>\"}},\"youtube\":{\"Youtube\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"windchill\":{\"Windchill\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\",\"base_url\":\"<base url here>\",\"SCOPE\":\"<scopes seperated by space>\"}},\"zendesk\":{\"Zendesk\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"jira\":{\"JIRA\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"gitlab\":{\"Gitlab\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"apiai\":{\"Dialogflow\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\"}},\"brilabex\":{\"Brilabex\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\",\"BASE_URL\":\"<Pingfederate URL in format https://<Pingfederate FQDN>:<port>/as>\",\"RESOURCE_URL\":\"<Brilabex URL in format https://<Brilabex FQDN>:<port>/Brilabex>\"}},\"sap_odata\":{\"SAP_OData\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\",\"BASE_URL\":\"<SAP OAuth url in format https://<host>:<port>/sap/bc/sec/oauth2>\",\"SCOPE\":\"<scopes seperated by space>\",\"CONNECTION_URL\":\"<SAP OData url in format https://<host>:<port>/>\"}},\"devtools\":{\"HTTP\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\",\"BASE_URL\":\"<base url here>\",\"AUTH_URL\":\"<auth url here>\",\"TOKEN_URL\":\"<token url here>\",\"REFRESH_URL\":\"<refresh url here>\",\"VALIDATE_URL\":\"<validate url here>\",\"NEED_RESOURCE_URL\":\"<boolean value>\",\"RESOURCE_URL\":\"<resource url here>\",\"SCOPE\":\"<scopes seperated by space>\"}},\"oslc\":{\"OSLC\":{\"CLIENT_ID\":\"<client id here>\",\"CLIENT_SECRET\":\"<client secret here>\",\"BASE_URL\":\"<base url here>\",\"VALIDATE_URL\":\"<validate url here>\",\"VALIDATE_QUERY\":\"<stringified validate query object here in format <token>:<access_token>>\",\"VALIDATE_AUTH\":\"<stringified validate auth object here in format <auth>:<authObject>, authObject should be a stringified json object>\",\"VALIDATE_METHOD\":\"<validate method here>\",\"OAUTH_URL\":\"<oauth url here>\",\"REFRESH_URL\":\"<refresh url here>\",\"TOKEN_URL\":\"<token url here>\",\"RESOURCE_URL\":\"<resource url here, either provide RESOURCE_URL or provide OAUTH_URL, REFRESH_URL,TOKEN_URL>\",\"OAUTH_CONFIGURATION_URL\":\"<provide unauthenticated catalog url which returns oauthConfiguration>\"}}}";
 
